StringUtil.replace can only match the search text exactly as written. Callers who need "Hello", "HELLO" and "hello" treated alike have to lower-case the whole source first, which also lower-cases the text they keep. The class already offers case-insensitive counting of characters and substrings, so replace stands out as the one search operation without that choice. Please add a case-insensitive replace, chosen by a boolean in the same style as count. The existing three-argument replace and all count results must stay exactly as they are today.

Today replace(src, toSearch, toReplace) finds its matches with String.indexOf, first from the start and then from lastIndex inside the do/while. Matching is therefore always exact. The count family works differently: there is count(str, counter, caseInsensitive) and count(src, pattern, caseInsensitive), and both follow the convention that false means case-sensitive. Replace has no such choice, so a caller who wants to swap "hello" in "Hello HELLO" gets "Hello HELLO" back unchanged, because indexOf returns -1 and the method returns src. That gap is what I want to close.

I could write a second, separate replace loop for the ignore-case case, but that would copy the null checks, the early return when toSearch is empty or longer than src, the StringBuffer sizing and the tail append. The loop itself does not care how a match is found. It only needs the position of the next match at or after some index. So I want a single piece that answers "where is the next match from here", with a flag for case. Then replace keeps one body and only changes which search it calls.

The obvious model for the ignore-case search already exists in count(src, pattern, caseInsensitive). It walks positions up to lastPossiblePatternStart = size - patternLength and calls src.regionMatches(true, ...) at each one. I want replace to use exactly that notion of a match, so the ignore-case count and the ignore-case replace can never disagree. For that reason I will pull the search into a private helper, indexOf(src, pattern, fromIndex, ignoreCase). When ignoreCase is false it just returns src.indexOf(pattern, fromIndex), so the case-sensitive path is literally the same call it is today. When ignoreCase is true it runs the brute-force regionMatches scan from fromIndex to the last offset where a full match still fits, and returns -1 if nothing matches. The brute-force remark about Boyer-Moore moves along with that loop.

For the public surface I add replace(src, toSearch, toReplace, caseInsensitive), with the parameter name and meaning taken from count. The old body becomes the body of this method, with two differences: the first search is indexOf(src, toSearch, 0, caseInsensitive), and the do/while condition calls indexOf(src, toSearch, lastIndex, caseInsensitive). The three-argument replace keeps its signature and becomes a one-line delegation with false. Existing callers compile unchanged and follow the same code path as before.

The null handling has to stay in the same order. The four-argument method still throws NullPointerException first when toReplace or toSearch is null, and only then maps a null src to null. Because the three-argument form delegates, it inherits exactly that order. Both the early-return condition (srcSize == 0, toSearchLength == 0, toSearchLength > srcSize) and the not-found return sit in the shared body, so they apply in both modes.

One question is whether the length check toSearchLength > srcSize is still valid when case is ignored. regionMatches with ignoreCase compares char by char over exactly patternLength chars, so a match always has the length of toSearch in both modes. The lastIndex = currentPatternIndex + toSearchLength step and the check that appends the tail after the last match therefore stay correct. This also means no locale-aware folding happens where one char becomes two. That matches how count already behaves, so I accept it and state in the javadoc that the comparison is per char.

The replacement text goes in exactly as given. Matching "HELLO" case-insensitively does not turn "bye" into "BYE". Case mirroring would be a separate and much fuzzier feature, and the javadoc will say that toReplace is inserted unchanged.

Next, count(src, pattern, caseInsensitive). Its loop currently does the scan inline: on a hit it increments setCount and jumps by patternLength, otherwise it steps by one. Rewritten on top of the helper, it asks for the next match from currentPosition, counts it, and jumps by patternLength, until the helper returns -1. The results are identical. Before, a position was tested only when it was reachable by stepping or jumping. Now the helper scans forward from the position after the jump, and those are the same positions tested in the same order. The local ignoreCase flag and lastPossiblePatternStart are then unused in count, so they go, and the comment about non-overlap is reworded to point at the shared search. The case-sensitive branch still delegates to count(src, pattern) before any of this, so count("AaAa", "aa", false) keeps returning 0.

Here is one worked case. count("aAaA", "aa", true) under the present loop tests offset 0 ("aA" matches ignoring case), jumps to 2 ("aA" matches), jumps to 4, which is above lastPossiblePatternStart 2, and returns 2. Under the new loop the helper returns 0, the position becomes 2, the helper returns 2, the position becomes 4, the helper's loop does not run because 4 > 2, it returns -1, and the result is again 2.

For replace, take replace("Hello HELLO", "hello", "bye"). Today indexOf finds nothing and the method returns the same "Hello HELLO" instance. Through the three-argument form it still does, because the helper with false is plain indexOf. With the new form and true, the helper returns 0. The loop appends nothing before it, appends "bye", and sets lastIndex to 5. The next search from 5 finds 6, so " " and "bye" are appended and lastIndex becomes 11, which equals srcSize. The search from 11 returns -1 and no tail is appended. The result is "bye bye".

The non-overlap behaviour carries over to the new mode. replace("AAA", "aa", "b", true) finds 0, resumes at 2, has no full match left (the last start would be 1), and appends the trailing "A", giving "bA". That is the ignore-case version of the existing replace("aaa", "aa", "b") giving "ba". The comment above the do/while says matches never overlap because the search resumes after each match, and that stays true without rewording. When fromIndex is past the last possible start, which happens when lastIndex lands at srcSize, the helper loop simply does not run and returns -1. String.indexOf does the same for an index at the end, so both modes end the loop the same way.

The class javadoc lists trim, rpad and replace as its operations. I add one line saying that replace and count can either match case-sensitively or ignore case, so the option is discoverable from the top of the class.

Tests should pin down several things: "bye bye" from the ignore-case example, the unchanged instance from the three-argument call, the "bA" non-overlap case, and that an ignore-case toSearch longer than src returns src. They should also check that null toSearch or null toReplace still throws before a null src is inspected, and that count("aAaA", "aa", true) stays 2 after the rework.

@@ -5,6 +5,7 @@
 /** 
  *	<p>
  *	This Util provides method to proceed String easily, including operations like trim, rpad and replace. 
+ *	replace and count can either match case-sensitively or ignore case.
  *	These are basic need , so creating a util class can avoid redundent and reusing prior code
  *	</p>
  *	<p>
@@ -627,7 +628,7 @@
 	}
 		
 	/**
-	 * 替换字符串
+	 * 替换字符串，区分大小写，同replace(src, toSearch, toReplace, false)
 	 * @param src 需要操作的字符串
 	 * @param toSearch 被替换的字符串
 	 * @param toReplace 替换的字符串
@@ -636,6 +637,21 @@
 	 */
 	public static String replace(String src, String toSearch,
 			                                 String toReplace)
+	{
+		return replace(src, toSearch, toReplace, false);
+	}
+
+	/**
+	 * 替换字符串，可以选择忽略大小写。忽略大小写时逐个字符比较，toReplace按原样插入，不会改变其大小写
+	 * @param src 需要操作的字符串
+	 * @param toSearch 被替换的字符串
+	 * @param toReplace 替换的字符串
+	 * @param caseInsensitive 是否忽略大小写，false表示区分
+	 * @return 替换后的字符串
+	 * @throws NullPointerException toReplace或者toSearch为null
+	 */
+	public static String replace(String src, String toSearch,
+			                                 String toReplace, boolean caseInsensitive)
 	{
 			// fail if they send in null
 		if (toReplace == null || toSearch == null) {
@@ -653,7 +669,7 @@
 			toSearchLength > srcSize) {
 			return src;
 		}
-		int currentPatternIndex = src.indexOf(toSearch);
+		int currentPatternIndex = indexOf(src, toSearch, 0, caseInsensitive);
 			// return src if it does not contain toSearch
 		if (currentPatternIndex < 0) {
 			return src;
@@ -676,13 +692,42 @@
 				filteredValue.append(toReplace);
 			}
 			lastIndex = currentPatternIndex + toSearchLength;
-		} while ((currentPatternIndex = src.indexOf(toSearch, lastIndex))
+		} while ((currentPatternIndex = indexOf(src, toSearch, lastIndex, caseInsensitive))
 				 >= 0);
 		// Appends the text after the last match, if there is any.
 		if (lastIndex < srcSize) {
 			 filteredValue.append(srcChars, lastIndex, srcSize - lastIndex);    
 		}
 		return filteredValue.toString();
+	}
+
+	/**
+	 * 从fromIndex开始查找pattern在src中第一次出现的位置
+	 * @param src 需要查找的源String
+	 * @param pattern 需要查找的字符串，不能为""
+	 * @param fromIndex 开始查找的位置
+	 * @param ignoreCase 是否忽略大小写，true表示忽略
+	 * @return 找到的位置，如果没有找到，返回-1
+	 */
+	private static int indexOf(String src, String pattern, int fromIndex, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return src.indexOf(pattern, fromIndex);
+		}
+		// regionMatches compares char by char, so a match always has the length of pattern.
+		// This is the last offset where a full match still fits.
+		int patternLength = pattern.length();
+		int lastPossiblePatternStart = src.length() - patternLength;
+		for (int currentPosition = fromIndex;
+			 currentPosition <= lastPossiblePatternStart;
+			 currentPosition++) {
+				// since this is a brute force approach,
+				// to increase the efficiency we would need the previous matches 
+				// so we can use a Boyer-Moore algorithm for example
+			if (src.regionMatches(true, currentPosition, pattern, 0, patternLength)) {
+				return currentPosition;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -794,7 +839,6 @@
 		if ((src == null) || (pattern == null)) {
 			throw new NullPointerException();
 		}
-		boolean ignoreCase = true;
 		int setCount = 0;
 		int size = src.length();
 		int patternLength = pattern.length();
@@ -802,21 +846,12 @@
 			return 0;
 		}
 		int currentPosition = 0;
-		// This is the last offset where a full match still fits. As in the case-sensitive version,
-		// matches do not overlap.
-		int lastPossiblePatternStart = size - patternLength;
-		while (currentPosition <= lastPossiblePatternStart) {
-			if( src.regionMatches(ignoreCase,currentPosition, pattern, 0, patternLength)){
-				setCount++;
-					// go to the next index
-				currentPosition += patternLength;
-			} else {
-					// since this is a brute force approach,
-					// to increase the efficiency we would need the previous matches 
-					// so we can use a Boyer-Moore algorithm for example
-					// go to the next index
-				currentPosition++;
-			}
+		// The search is the same one replace uses when it ignores case. Skipping patternLength
+		// after each hit keeps matches from overlapping, as in the case-sensitive version.
+		while ((currentPosition = indexOf(src, pattern, currentPosition, true)) >= 0) {
+			setCount++;
+				// go to the next index
+			currentPosition += patternLength;
 		}
 		return setCount;
 	}
